The image of the week for a date can only be read once. getImageOfTheWeekByDate is a suspend function that returns a single result, so a screen opened before the week's row is stored gets null and is not told when the row arrives. It has to guess when to ask again.

Please let callers observe the image for a date through getImageOfTheWeekByDateFlow, which takes a LocalDate. It should choose the row by exactly the same rule as the existing lookup, with inclusive bounds and the latest start winning. getImageOfTheWeekByDate must keep its signature and results.

getImageOfTheWeekByDate hands queryOne a SELECT with two placeholders, a bind step that writes the date text into both, and readEntity as the row reader. It is a suspend function returning ImageOfTheWeekEntity?, so the answer describes the table at one moment. Nothing in that result lets a caller learn that the table has changed since.

That matters because the answer for a fixed date can change. Suppose the table is empty and a caller asks for 2024-03-05. The present lines return null, which is correct at that instant. If a row running from 2024-03-01 to 2024-03-07 is stored a second later, the caller still holds null. It can only poll, or rely on some outside signal that the data was refreshed. Replacing a stored row with a corrected one has the same effect: the caller keeps showing the old image.

The file comment already names observeOne next to queryOne as a helper that takes an SQL string, a bind step and a row reader. An observed lookup by date therefore fits the DAO's existing shape. getImageOfTheWeekByDateFlow gives observeOne the ImageOfTheWeek table name, the by-date SELECT, the bind step and readEntity, and it returns Flow<ImageOfTheWeekEntity?>. I keep the element type nullable because "no image for this date" is a normal state that a collector has to be able to show.

The main risk is that the two lookups drift apart. The rule for choosing a row sits partly in the WHERE clause and partly in ORDER BY startDate DESC LIMIT 1. If I copied the string, someone could later change a bound in one lookup and forget the other, and a screen would then show a different image depending on how it asked. So I move the SELECT unchanged into a private constant, IMAGE_BY_DATE_SQL, and both functions use it. The binding moves into a private bindDate function for the same reason: the SQL has two placeholders that must receive the same text, and that pairing belongs in one place.

The selection itself does not change. Take two rows, one from 2024-03-01 to 2024-03-07 and one from 2024-03-04 to 2024-03-10, and ask for 2024-03-05. Both ranges hold the date, the descending order puts the row starting on 2024-03-04 first, and LIMIT 1 keeps it. The present lines return that row, and so do the new ones, because the SQL text and both bound values are identical. For 2024-03-10 only the second row matches, since endDate >= ? is inclusive, and for 2024-03-11 neither does, so the result is null.

With the flow, the same data plays out over time. A collector for 2024-03-05 on an empty table should first receive null. Once the row starting on 2024-03-01 is stored, it should receive that row, and once the row starting on 2024-03-04 is stored as well, it should receive that one instead. This rests on observeOne running the query again when the named table changes, which is probably what its table array is for. I still want to check that, along with whether it emits again when an unrelated row changes. If it does, a repeated equal value is harmless, and a collector that minds can filter it.

One limit deserves a comment in the code. The date is an argument, so it stays fixed for as long as the flow is collected. A screen left open past midnight keeps observing yesterday's date until it asks for a new flow. I considered having the DAO follow the current day itself, but that would bring a clock and a time zone into a class that only compares dates it is given. The caller knows which day it means, so that choice stays with the caller.

For compatibility, getImageOfTheWeekByDate keeps its name, parameter and return type. ImageOfTheWeekDao_Impl extends this class, and the new function is neither abstract nor open, so the subclass has nothing to implement. The constant and bindDate are private, which leaves the new flow function as the only addition callers can see.

Tests should run both lookups against the same rows and expect the same entity: a date equal to startDate, a date equal to endDate, a date one day past the end, and the overlapping pair above. A separate test should collect the flow on an empty table, expect null, insert a matching row and expect that row next. A last one should insert a later-starting row that also holds the date and expect the collected value to move to it.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up image-of-the-week rows. Inserts run the insert adapter of
  * ImageOfTheWeekDao_Impl inside a write transaction. Lookups pass an SQL string, a bind step and a
- * row reader to the queryOne and observeOne helpers. Every whole-row read is built by readEntity,
+ * row reader to the queryOne and observeOne helpers; the one-shot and the observed lookup by date
+ * share their SQL string and bind step. Every whole-row read is built by readEntity,
  * which depends on the table's column order.
  */
 package org.valnoria.ldssa.shared.model.db.imageoftheweek.imageoftheweek
@@ -19,9 +20,18 @@
 import org.valnoria.ldssa.shared.model.db.util.textOrNull
 
 /**
+ * Selects the image of a date. Both placeholders take the same date text, which bindDate fills in.
+ * The order and the limit pick the row starting latest when several ranges hold the date.
+ */
+private const val IMAGE_BY_DATE_SQL =
+    "SELECT * FROM ImageOfTheWeek WHERE startDate <= ? AND endDate >= ? ORDER BY startDate DESC LIMIT 1"
+
+/**
  * The queries and writes of the ImageOfTheWeek table, which ImageOfTheWeekDao_Impl runs against
  * its database. Dates are stored as ISO text (yyyy-MM-dd), so text order is date order; the image
- * of a date is the one whose startDate..endDate range holds it.
+ * of a date is the one whose startDate..endDate range holds it. That image can be read once with
+ * getImageOfTheWeekByDate or observed with getImageOfTheWeekByDateFlow, and both choose the row by
+ * the same rule.
  */
 abstract class ImageOfTheWeekDao(private val __db: RoomDatabase) {
     /**
@@ -41,11 +51,17 @@
      * row starting latest is returned.
      */
     suspend fun getImageOfTheWeekByDate(date: LocalDate): ImageOfTheWeekEntity? =
-        __db.queryOne("SELECT * FROM ImageOfTheWeek WHERE startDate <= ? AND endDate >= ? ORDER BY startDate DESC LIMIT 1", {
-            // The same date text fills both placeholders, one for each bound of the range.
-            it.bindText(1, date.toString())
-            it.bindText(2, date.toString())
-        }, ::readEntity)
+        __db.queryOne(IMAGE_BY_DATE_SQL, { bindDate(it, date) }, ::readEntity)
+
+    /**
+     * This uses the same query as getImageOfTheWeekByDate, observed on the ImageOfTheWeek table.
+     * The value is null while no range holds the date.
+     *
+     * The date stays fixed for the life of the flow. A collector that has to follow the calendar
+     * asks for a new flow when the day changes.
+     */
+    fun getImageOfTheWeekByDateFlow(date: LocalDate): Flow<ImageOfTheWeekEntity?> =
+        __db.observeOne(arrayOf("ImageOfTheWeek"), IMAGE_BY_DATE_SQL, { bindDate(it, date) }, ::readEntity)
 
     /**
      * LIMIT 1 returns at most one row even if several rows share the asset id.
@@ -65,6 +81,14 @@
     suspend fun findLinkByImageAssetId(imageAssetId: ImageAssetId?): String? =
         __db.queryOne("SELECT uri FROM ImageOfTheWeek WHERE imageAssetId = ? LIMIT 1", { it.bindTextOrNull(1, imageAssetId?.value) }) { it.textOrNull(0) }
 
+    /** Binds the date to the placeholders of IMAGE_BY_DATE_SQL, as the ISO text the table stores. */
+    private fun bindDate(statement: SQLiteStatement, date: LocalDate) {
+        // The same date text fills both placeholders, one for each bound of the range.
+        val dateText = date.toString()
+        statement.bindText(1, dateText)
+        statement.bindText(2, dateText)
+    }
+
     /** Reads a `SELECT *` row, in the table's column order. */
     private fun readEntity(statement: SQLiteStatement): ImageOfTheWeekEntity = ImageOfTheWeekEntity(
         title = statement.getText(0),
